The invoice tests check that completing a credit note is allocated against the invoice it references, but only for a single credit note of one unit. Nothing pins down what several credit notes against one invoice add up to, what happens when they reach the full amount, or whether voiding and re-crediting reopens and then settles the invoice again. Refused credit notes, the rule override for other payment rules, the process-made and return credit notes, and dollar documents are also never checked against the invoice's open amount. The tests should cover how credit notes settle an invoice, case by case.

The tests already establish how a credit note settles its invoice, but from one angle only. In the V5 test, one completed credit note with one line of qty 1 produces two completed allocation lines and leaves the invoice open at 4820, which is 6010 - 1190. The refusals there are checked only by their message. Whether a refused credit note leaves the invoice untouched is never asserted, and neither is what happens once a second or third credit note arrives.

The figures needed are already fixed by the file. completedInvoice() is a sale of two lines: 3 at 1000 plus an adjustment of 50, and 2 at 1000. The IVA rounds per line to 580 and 380, so the total is 6010. A credit note line of qty 1 is 1190. A line of 3 with an adjustment of 50 gives 3630, since V1 shows 3050 net with 580 of tax. So 6010 splits exactly into 1190 + 1190 + 3630, and a note that repeats both invoice lines comes to 6010 again. That lets me write settlement cases with exact expected amounts instead of loose inequalities.

The reads are already repeated. The allocation count query appears twice, once in V5 with IN (?, ?) and once in P15 with a single id. The open-amount comparison cast to MInvoice after reload() also appears twice. More cases would multiply both. So I add two small helpers beside amt() and num(). open(expected, inv) compares the freshly read open amount with compareTo and reports "OpenAmt=" plus the value, in the same style as amt(). allocated(docs...) counts lines of completed allocations whose C_Invoice_ID is any of the given documents. It builds the placeholders as "?" plus ", ?" repeated, following the ", ?".repeat(vals.length) idiom already used in orderLine, and passes the ids through Stream, which the file already imports. I rewrite the existing V5 and P15 checks on top of these helpers with the same expected numbers. Those checks stay as strict as before: 2 lines for inv and nc, open 4820, open 6010 after the void, and 0 completed lines for the voided note.

A third helper, fullCreditNote(inv), builds and completes a credit note whose lines copy completedInvoice() exactly. I considered calling EKProcessCreditNoteFromInvoice with code 1 for this. P4 shows that the process also copies the whole invoice. But the process also rewrites the invoice's AJ_RefDoc_ID, and it would make the settlement tests depend on the process. Building the note through the windows keeps those tests about completion alone. The process gets its own settlement check at the end of P4, where its code-1 note, already shown to total 6010 with two lines, is completed. The invoice must then be open at 0, and both documents must be marked paid.

The V4 test only shows S being replaced by P. Its name says a credit note completes on credit. I reuse one completed invoice and complete two more notes, one entered as T and one already as P, and expect P each time, with the rule as the assertion message. Because all three notes reference the same invoice, the test can also check that they add up: 6010 - 3 x 1190 = 2440.

In V5 I add the other half-filled cases. The existing case has a reference but no code and no reason. The new cases have a code without a reason, and a reason without a code. The message names both fields, so I expect the same text for each. After those refusals the invoice must still be open at 4820. allocated(inv, noCode, noReason, onlyReason) must be 1: only the invoice's line in the first note's allocation, and nothing for the refused ones.

A new V5 test adds credit notes up to settlement. Two notes of one unit leave 6010 - 1190 - 1190 = 3630 open, and the invoice is still unpaid. The invoice appears in two allocations, and with the two notes the count is 4. A third note with qty 3 and an adjustment of 50 has a grand total of exactly 3630. After it completes the invoice is open at 0, both the invoice and the last note are paid, and the invoice appears in three allocations. This pins down that allocation takes each note off what is still open, not off the original total.

A second new test, for V5 and P15, combines a full credit note with its void. The full note totals 6010 and settles the invoice, and both are paid. Voiding the note through EKProcessVoidInvoice must reopen the invoice at 6010 and mark it unpaid again, with no completed allocation line left for the note. A fresh full note must then settle the invoice again, with an allocation of its own: allocated(inv, again) is 2. P15 already checks the release after a partial note. What it does not reach is the IsPaid flag returning to false, which only matters when the invoice was fully paid first.

In P15 itself I add the open amount before the void. The note there has one line of qty 2, 2380, so the invoice must be open at 3630 while the note stands. The existing 6010 check after the void then shows a real change rather than a starting state.

In V18, after the credit note and the second invoice of 5 bring the order line to exactly 5 of 5, one more invoice of 1 on the same line must be refused. I match on "supera la cantidad ordenada", the phrase shared by the product and charge messages the file already asserts. This confirms that the credit note reopens the quantity only by what it credited.

For V27, after the return credit note is completed with 2 of the 4 units, the invoice should be open at 4760 - 2380 = 2380. The invoice is 4 x 1000 with 760 of IVA, and the note is 2 x 1000 with 380. The return note is a credit note with the invoice as its reference, so it should be allocated like the others. The check goes before the boxes part of the test, so it does not depend on that second sale.

For P5, the note built with one selected line of qty 1 at 800 has a grand total of 952. Completed, it must leave the invoice open at 6010 - 952 = 5058. I place this after the existing check of the invoice's AJ_RefDoc_ID, so that check still reads the value right after creation. The note object belongs to a closed transaction, so I complete the version returned by reload(nc).

Finally, dollars. P6 shows that price list 501 prices the product at 10 and that the line tax is 5.70 on 30. A dollar invoice of 3 therefore totals 35.70, and a dollar credit note of 1 totals 11.90, the same figure the refused-conversion test reads. Completed against the invoice, it must leave 23.80 open in dollars. That covers allocation in a currency other than the peso, which none of the existing cases reach.

All expected values follow from arithmetic the file already relies on: per-line IVA at 19% and the 6010 total. The helpers open() and allocated() only read data. Every existing assertion keeps its expected value, and no existing case is removed or weakened.

@@ -85,6 +85,18 @@
 
 	static BigDecimal num(String sql, Object... params) {
 		return DB.getSQLValueBD(null, sql, params);
+	}
+
+	/** The open amount of an invoice, read afresh, compared ignoring scale */
+	static void open(String expected, PO inv) {
+		BigDecimal v = ((MInvoice) reload(inv)).getOpenAmt();
+		assertEquals(0, new BigDecimal(expected).compareTo(v), "OpenAmt=" + v);
+	}
+
+	/** Lines of completed allocations that name any of the documents */
+	static int allocated(PO... docs) {
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM C_AllocationLine l JOIN C_AllocationHdr h USING (C_AllocationHdr_ID)"
+				+ " WHERE h.DocStatus='CO' AND l.C_Invoice_ID IN (?" + ", ?".repeat(docs.length - 1) + ")", Stream.of(docs).map(PO::get_ID).toArray());
 	}
 
 	/** A completed order with one line of qty x price (product 120, cost 400), prepared by SQL; returns the line */
@@ -135,6 +147,14 @@
 		// Reference, code and reason are what completion asks of a credit note; V5 shows each
 		// refusal.
 		return invoice(ARC, concat(new String[] {"AJ_RefDoc_ID", "" + inv.get_ID(), "AJ_CodRef", "1", "AJ_ReasonRef", "Anula"}, more));
+	}
+
+	/** A completed credit note repeating both lines of completedInvoice(), so 6010 in all */
+	static PO fullCreditNote(PO inv) throws Exception {
+		PO nc = creditNote(inv);
+		line(nc, 3, "AJ_AdjustmentAmt", "50");
+		line(nc, 2);
+		return complete(nc);
 	}
 
 	static ProcessInfo process(String value, PO record, String... params) {
@@ -206,10 +226,19 @@
 
 	@Test
 	void creditNoteCompletesOnCredit() throws Exception {	// V4
-		PO nc = creditNote(completedInvoice(), "PaymentRule", "S");
+		PO inv = completedInvoice();
+		PO nc = creditNote(inv, "PaymentRule", "S");
 		line(nc, 1);
 		// Entered as S, replaced by P on completion.
 		assertEquals("P", complete(nc).get_Value("PaymentRule"));
+		// Any other rule gives way the same, and one already on credit stays as it is.
+		for (String rule : new String[] {"T", "P"}) {
+			PO other = creditNote(inv, "PaymentRule", rule);
+			line(other, 1);
+			assertEquals("P", complete(other).get_Value("PaymentRule"), rule);
+		}
+		// All three are allocated against the invoice: 6010 - 3 x 1190.
+		open("2440", inv);
 	}
 
 	@Test
@@ -219,9 +248,8 @@
 		line(nc, 1);
 		complete(nc);
 		// One allocation line for each of the two documents.
-		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_AllocationLine l JOIN C_AllocationHdr h USING (C_AllocationHdr_ID)"
-				+ " WHERE h.DocStatus='CO' AND l.C_Invoice_ID IN (?, ?)", inv.get_ID(), nc.get_ID()));
-		assertEquals(0, new BigDecimal("4820").compareTo(((MInvoice) reload(inv)).getOpenAmt()));	// 6010 - 1190
+		assertEquals(2, allocated(inv, nc));
+		open("4820", inv);	// 6010 - 1190
 		assertTrue(reload(nc).get_ValueAsBoolean("IsPaid"));
 		PO noReference = invoice(ARC);
 		line(noReference, 1);
@@ -229,10 +257,65 @@
 		PO noCode = invoice(ARC, "AJ_RefDoc_ID", "" + inv.get_ID());
 		line(noCode, 1);
 		assertTrue(refused(noCode).contains("Debe indicar el Tipo de referencia (AJ_CodRef) y el Motivo (AJ_ReasonRef)."));
+		// Either half alone is refused with the same message.
+		PO noReason = invoice(ARC, "AJ_RefDoc_ID", "" + inv.get_ID(), "AJ_CodRef", "1");
+		line(noReason, 1);
+		assertTrue(refused(noReason).contains("Debe indicar el Tipo de referencia (AJ_CodRef) y el Motivo (AJ_ReasonRef)."));
+		PO onlyReason = invoice(ARC, "AJ_RefDoc_ID", "" + inv.get_ID(), "AJ_ReasonRef", "Anula");
+		line(onlyReason, 1);
+		assertTrue(refused(onlyReason).contains("Debe indicar el Tipo de referencia (AJ_CodRef) y el Motivo (AJ_ReasonRef)."));
+		// Refused credit notes take nothing off the invoice: only its line in the first allocation.
+		open("4820", inv);
+		assertEquals(1, allocated(inv, noCode, noReason, onlyReason));
 		// An order alone satisfies the reference rule.
 		PO byOrder = invoice(ARC, "C_Order_ID", "" + orderOf(orderLine(true, 1, 1000, "")), "AJ_CodRef", "1", "AJ_ReasonRef", "Anula");
 		line(byOrder, 1);
 		assertEquals("CO", complete(byOrder).get_Value("DocStatus"));	// an order as its only reference
+	}
+
+	@Test
+	void creditNotesAddUpUntilTheInvoiceIsSettled() throws Exception {	// V5
+		PO inv = completedInvoice();
+		PO first = creditNote(inv), second = creditNote(inv);
+		line(first, 1);
+		line(second, 1);
+		complete(first);
+		complete(second);
+		// 6010 - 1190 - 1190: each credit note is taken off what is still open.
+		open("3630", inv);
+		assertFalse(reload(inv).get_ValueAsBoolean("IsPaid"));
+		// One allocation per credit note, each with a line for the invoice and one for the note.
+		assertEquals(2, allocated(inv));
+		assertEquals(4, allocated(inv, first, second));
+		// The rest is exactly 3 x 1000 + 50 with IVA, 3050 + 580.
+		PO rest = creditNote(inv);
+		line(rest, 3, "AJ_AdjustmentAmt", "50");
+		amt("3630", complete(rest), "GrandTotal");
+		open("0", inv);
+		assertTrue(reload(inv).get_ValueAsBoolean("IsPaid"));
+		assertTrue(reload(rest).get_ValueAsBoolean("IsPaid"));
+		assertEquals(3, allocated(inv));
+	}
+
+	@Test
+	void creditNoteForTheWholeInvoiceSettlesItUntilVoided() throws Exception {	// V5, P15
+		PO inv = completedInvoice();
+		PO nc = fullCreditNote(inv);
+		// The same lines as the invoice, so the same per-line rounding: 580 + 380.
+		amt("6010", nc, "GrandTotal");
+		open("0", inv);
+		assertTrue(reload(inv).get_ValueAsBoolean("IsPaid"));
+		assertTrue(reload(nc).get_ValueAsBoolean("IsPaid"));
+		// Voiding the note reopens the invoice in full and unpaid.
+		assertEquals("Documento anulado", process("EKProcessVoidInvoice", nc).getSummary());
+		open("6010", inv);
+		assertFalse(reload(inv).get_ValueAsBoolean("IsPaid"));
+		assertEquals(0, allocated(nc));
+		// A new credit note settles it again, with an allocation of its own.
+		PO again = fullCreditNote(inv);
+		open("0", inv);
+		assertTrue(reload(inv).get_ValueAsBoolean("IsPaid"));
+		assertEquals(2, allocated(inv, again));
 	}
 
 	@Test
@@ -328,6 +411,10 @@
 		PO again = invoice(ARI);
 		line(again, 5, "C_OrderLine_ID", "" + ol);
 		assertEquals("CO", complete(again).get_Value("DocStatus"));	// 3 - 3 + 5 of 5
+		// The credit note reopened only the 3 it credited, so one more unit is refused.
+		PO extra = invoice(ARI);
+		line(extra, 1, "C_OrderLine_ID", "" + ol);
+		assertTrue(refused(extra).contains("supera la cantidad ordenada"));
 		int charge = orderLine(true, 1, 5000, "");
 		// Turns the order line into a charge line, so the qty check also covers charges.
 		sql("UPDATE C_OrderLine SET M_Product_ID=NULL, C_Charge_ID=501 WHERE C_OrderLine_ID=?", charge);
@@ -384,6 +471,8 @@
 				+ " WHERE io.DocStatus='CO' AND io.MovementType='C+' AND io.C_DocType_ID=502 AND l.C_OrderLine_ID=?", ol)));
 		// 4 invoiced - 2 returned. The prepared invoice's 1 is not counted.
 		assertEquals(0, new BigDecimal(2).compareTo(num("SELECT QtyInvoiced FROM C_OrderLine WHERE C_OrderLine_ID=?", ol)));
+		// The return is also taken off the invoice: 4 x 1000 with IVA, 4760, less 2380.
+		open("2380", inv);
 		int boxes = orderLine(true, 24, 1000, "");	// 2 boxes of 12, all returned: 24 units come back
 		sql("UPDATE C_OrderLine SET C_UOM_ID=?, QtyEntered=2 WHERE C_OrderLine_ID=?", box, boxes);
 		PO sold = invoice(ARI);
@@ -414,6 +503,11 @@
 				+ " WHERE C_Invoice_ID=?", fix));
 		// A draft is reported in the summary, not thrown.
 		assertEquals("Documento debe estar completo para crear NC", process("EKProcessCreditNoteFromInvoice", invoice(ARI)).getSummary());
+		// Completed, the code 1 copy of the whole invoice settles it exactly.
+		assertEquals("CO", complete(nc).get_Value("DocStatus"));
+		open("0", inv);
+		assertTrue(reload(inv).get_ValueAsBoolean("IsPaid"));
+		assertTrue(reload(nc).get_ValueAsBoolean("IsPaid"));
 	}
 
 	@Test
@@ -431,6 +525,9 @@
 		// 800 x 1.19.
 		amt("952", reload(nc), "GrandTotal");
 		assertEquals(nc.get_ID(), reload(inv).get_ValueAsInt("AJ_RefDoc_ID"));
+		// Completed, only the 952 of the selected line is taken off the 6010.
+		complete(reload(nc));
+		open("5058", inv);
 		// Called directly, the draft refusal is an exception.
 		assertEquals("Documento debe estar completo para crear NC", assertThrows(Exception.class, () -> CreditNoteFromInvoice
 				.createCreditNoteWithLines(Env.getCtx(), (MInvoice) invoice(ARI), "1", "x", false, null, 11, null)).getMessage());
@@ -468,6 +565,20 @@
 	}
 
 	@Test
+	void dollarCreditNoteIsTakenOffTheDollarInvoice() throws Exception {	// V5, P6
+		PO inv = invoice(ARI, "M_PriceList_ID", "501", "C_Currency_ID", "100");
+		line(inv, 3);
+		// 3 x 10 with IVA: 30 + 5.70.
+		amt("35.70", complete(inv), "GrandTotal");
+		PO nc = creditNote(inv, "M_PriceList_ID", "501", "C_Currency_ID", "100");
+		line(nc, 1);
+		amt("11.90", complete(nc), "GrandTotal");
+		// 35.70 - 11.90, still in dollars.
+		open("23.80", inv);
+		assertEquals(2, allocated(inv, nc));
+	}
+
+	@Test
 	void voidDraftAndCompletedInvoices() throws Exception {	// P15
 		PO draft = invoice(ARI);
 		line(draft, 1);
@@ -481,14 +592,15 @@
 		complete(nc);
 		// Paid through its allocation against the invoice.
 		assertTrue(reload(nc).get_ValueAsBoolean("IsPaid"));
+		// 6010 - 2380 while the credit note stands.
+		open("3630", inv);
 		assertEquals("Documento anulado", process("EKProcessVoidInvoice", nc).getSummary());
 		PO voided = reload(nc);
 		assertEquals("VO", voided.get_Value("DocStatus"));
 		amt("0", voided, "GrandTotal");
 		// Voiding the credit note releases its allocation, so the invoice is fully open again.
-		assertEquals(0, new BigDecimal("6010").compareTo(((MInvoice) reload(inv)).getOpenAmt()));
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_AllocationLine l JOIN C_AllocationHdr h USING (C_AllocationHdr_ID)"
-				+ " WHERE h.DocStatus='CO' AND l.C_Invoice_ID=?", nc.get_ID()));
+		open("6010", inv);
+		assertEquals(0, allocated(nc));
 		// A second void is reported, not repeated.
 		assertEquals("Documento ya nulo", process("EKProcessVoidInvoice", nc).getSummary());
 	}
